When the resume prompt is set up badly, nothing records it. Absent arguments are silently replaced by defaults, a host that cannot receive the prompt's events is accepted without comment, and a missing dialog or window just skips part of the work. The player sees an odd or unresponsive prompt, and the log gives no reason. Please have the dialog report these situations as warnings, saying which argument or host is at fault, and leave a short debug trace of attach, setup and detach. What the player sees and what callers get must stay the same.

The dialog is deliberately forgiving. A missing skipped time becomes 0, a missing pack or level becomes the INVALID model, and the null-safe calls on the dialog and its window do nothing when there is nothing to work on. That is reasonable for the player, since a prompt with defaults beats a crash. The cost is that four different faults all pass without a trace, and whoever investigates a strange prompt has to reason backwards from the screen.

The arguments are the most likely source of confusion. GamePlayActivity creates the dialog with a plain ResumeTimerDialog(), so the constructor enforces nothing about the bundle. Suppose a caller sets skippedTime to 75 and levelData but forgets packData. Today selectedPack quietly becomes PacksModel.INVALID and setup carries on. With the change the same model is chosen, but the log also carries the warning "Argument packData is missing or null (hasArguments=true); using PacksModel.INVALID". That names the key at fault and shows that a bundle did arrive.

For the two models I want the warning to fire exactly when the fallback is taken, so I attach it to the right-hand side of the elvis operator through also. A separate containsKey check would miss a key that is present with a null value, which falls back just the same. Comparing the result with INVALID afterwards is also weaker, because a caller could pass that model on purpose and get a false warning. The expression still yields the same INVALID value, so the assignment is unaffected.

The skipped time needs different treatment. getInt already returns 0 for an absent key, so the elvis branch there only runs when the whole bundle is null. A warning hung on that branch would stay silent for the commoner mistake of an incomplete bundle. Testing the value for 0 is no better, since 0 can be passed explicitly. Asking whether the key exists separates the cases: a null bundle or an absent key warns, while an explicit 0 does not. If there are no arguments at all, the result is three warnings, each with hasArguments=false, and the values are 0 and the two INVALID models, as they are today.

After the values are settled I add one debug line with the skipped time, the pack colour, the question position, whether there is a saved state, and whether a callback is present. It sits before the dialog block on purpose. If a later step such as parsing a bad colour throws, which would still have to be checked for the INVALID pack, the inputs are already in the log. I print individual fields rather than whole models, because I do not know how the models render as text and these fields are the ones that matter for the prompt.

The dialog block itself is skipped whole when dialog is null, and with it the cancel and show listeners. I put the warning on the null side of that safe call. Since apply returns its receiver, the right-hand side of the elvis runs only when there really is no dialog, and the body of the block needs no change. The lambda's result becomes a more general type, but it is the last expression of a run whose value is discarded.

In onAttach, a context that does not implement ResumeTimerDialogCallback leaves the callback as it was, which is normally null. The prompt then probably appears as usual while its events go nowhere, and that is the hardest fault to see from outside. I add an else branch that warns with the host's class name. Throwing there is a common fragment idiom, but it would turn a tolerated situation into a crash, and the request is for diagnostics only. A suitable host gets a debug line with its class name, so the log shows which activity the prompt belongs to.

The window animation has the same silent path. When attributes is null, the safe assignment does nothing, and the only symptom is an animation that does not appear. The warning includes hasDialog, because the null can come from a missing dialog or from a dialog without a window. The comment there says that nothing is set in that case, which stays true, and I extend it to mention the warning.

On detach I log whether a callback was held and whether the fragment is being removed, and I do so before the field is cleared, otherwise the first value would always be false. Paired with the attach line, this brackets the life of the prompt, so an event that arrives after detach can be recognised from the order of the log. Recreating the host repeats these lines once per instance, which is little output.

I choose the level by meaning: warnings for a degraded prompt, debug for the normal course. A correct run therefore produces no warning at all. Android's Log is enough for this; a new logging library or a callback for diagnostics would be too much for one dialog. The tag and the small helper for fallbacks are private, so the class offers nothing new to callers, and the no-argument construction in GamePlayActivity keeps working.

A test should pin down the boundaries, not the exact wording. A complete bundle gives no warning, including one with an explicit skippedTime of 0. A bundle without skippedTime gives one warning that names that key, a null packData gives one for packData, and no bundle gives three. A host without the callback interface gives a warning and no exception. The existing wait in GamePlayTest for a showing ResumeTimerDialog should hold as before, since none of the new statements affects whether the dialog is shown.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.content.Context
+import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatTextView
 import app.base.ViewModelDialogFragment
@@ -34,10 +35,27 @@
 
         viewModel.run {
             // Missing arguments fall back to 0 and the INVALID models, so setup proceeds with
-            // defaults instead of nulls.
+            // defaults instead of nulls. Each fallback is logged, because nothing else tells a
+            // default apart from a value that the caller passed.
             skippedTime = arguments?.getInt("skippedTime") ?: 0
-            selectedPack = arguments?.getParcelable("packData") ?: PacksModel.INVALID
-            selectedLevel = arguments?.getParcelable("levelData") ?: LevelsModel.INVALID
+            // getInt also returns 0 for an absent key, so the key itself is checked.
+            if (arguments?.containsKey("skippedTime") != true) {
+                logFallback("skippedTime", "0")
+            }
+            selectedPack = arguments?.getParcelable("packData")
+                ?: PacksModel.INVALID.also { logFallback("packData", "PacksModel.INVALID") }
+            selectedLevel = arguments?.getParcelable("levelData")
+                ?: LevelsModel.INVALID.also { logFallback("levelData", "LevelsModel.INVALID") }
+
+            // Logged before the views are touched, so the inputs are on record if a later step fails.
+            Log.d(
+                LOG_TAG,
+                "Setting up: skippedTime=$skippedTime, " +
+                    "packColor=${selectedPack.packColor}, " +
+                    "questionPosition=${selectedLevel.questionPosition}, " +
+                    "hasSavedState=${savedInstanceState != null}, " +
+                    "hasCallback=${resumeTimerCallback != null}"
+            )
 
             dialog?.apply {
 
@@ -74,7 +92,10 @@
                 )
                 setOnCancelListener(ResumeCancelListener(this@ResumeTimerDialog))
                 setOnShowListener(ResumeShowListener(this@ResumeTimerDialog))
-            }
+            } ?: Log.w(
+                LOG_TAG,
+                "No dialog at setup; its views are not filled in and no listeners are set"
+            )
         }
     }
 
@@ -82,20 +103,52 @@
         super.onAttach(context)
         if (context is ResumeTimerDialogCallback) {
             resumeTimerCallback = context
+            Log.d(LOG_TAG, "Attached to ${context.javaClass.name}")
+        } else {
+            // Tolerated, but the host will not hear about resume, cancel or show.
+            Log.w(
+                LOG_TAG,
+                "Host ${context.javaClass.name} does not implement ResumeTimerDialogCallback; " +
+                    "it will not receive events from this dialog"
+            )
         }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // Applies DialogAnimation as the window animation style; if the dialog or its window is
-        // null, nothing is set.
+        // null, nothing is set and a warning is logged.
         val attributes: WindowManager.LayoutParams? = dialog?.window?.attributes
+        if (attributes == null) {
+            Log.w(
+                LOG_TAG,
+                "No window attributes (hasDialog=${dialog != null}); DialogAnimation not applied"
+            )
+        }
         attributes?.windowAnimations = R.style.DialogAnimation
     }
 
     override fun onDetach() {
         super.onDetach()
+        // Logged before the callback is cleared, so that hadCallback reflects the attached state.
+        Log.d(
+            LOG_TAG,
+            "Detached: hadCallback=${resumeTimerCallback != null}, removing=$isRemoving"
+        )
         // Cleared so that later listener events no longer reach a detached host.
         resumeTimerCallback = null
     }
+
+    // Names the argument that could not be read and the default used in its place. hasArguments
+    // tells a dialog created without any bundle from one whose bundle is incomplete.
+    private fun logFallback(key: String, fallback: String) {
+        Log.w(
+            LOG_TAG,
+            "Argument $key is missing or null (hasArguments=${arguments != null}); using $fallback"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "ResumeTimerDialog"
+    }
 }
